The App Version row in the Legal section builds its subtitle by gluing the version name, a space and the code in parentheses, with no check on the name. When the name is missing the row reads "null (7)". When it is empty it reads " (7)" with a stray leading space. When it carries surrounding whitespace, that whitespace shows up in the row.

The subtitle should be the trimmed name followed by the code in parentheses. When there is no usable name, it should show only the code in parentheses. A name that is already clean, such as "1.4.0" with code 7, must still give "1.4.0 (7)".

The section's invoke method emits three rows through AppUtilsKt.IconSettingsRow. The first two are link rows with fixed titles, icons and an OpenLinkAction each. The third, "App Version", is the only row whose text depends on runtime data. Its subtitle is the expression this.$versionName + " (" + this.$versionCode + ')', passed straight into the call. Nothing between the constructor and that expression looks at $versionName.

The captured name comes in as a plain String through the constructor (int, Context, String). The enclosing item passes it on unchanged. Where it ultimately comes from is most likely the package's version name, and that value is allowed to be absent. Java string concatenation does not fail on null; it writes the four letters "null". So a missing name does not crash, it quietly produces a subtitle like "null (7)". To a user that looks like a broken build rather than a missing field.

The empty-string case is quieter but still wrong. With $versionName equal to "" and $versionCode equal to 7, the expression gives " (7)". The space that is meant to separate name and code now sits at the front of the subtitle on its own. Whitespace inside the name leaks through in the same way. A name of "1.4.0 " with a trailing space yields "1.4.0  (7)" with two spaces.

The rest of the row is fine and I do not want to touch it. The title literal, the null action, contentColor, the 0L and false arguments and the flag values 199728 and 80 all stay as they are. The fault is only in how the subtitle string is put together, so the fix belongs right there.

I prefer a small private static helper in this class that takes the name and the code and returns the subtitle. The alternative is to inline a ternary into the already long IconSettingsRow call, but three cases (null, blank, normal) make that unreadable. A local variable computed just before the call would also work. A named helper, though, can be tested in isolation and keeps the composable body about layout rather than string rules. It is private, so nothing outside the class starts depending on it, and the constructor and the public fields keep their shape.

The helper builds the parenthesised code once as "(" + versionCode + ')'. This is the same char-concatenation style the current expression uses, so the code part reads identically in every case. If the name is null it returns just that part. Otherwise it trims the name. If the trimmed name is empty it again returns only the code part. If the name is non-empty it returns the trimmed name, a single space and the code part.

I considered showing a word such as a "Build" prefix when the name is missing. That would invent a new user-facing text. Keeping only "(7)" means the code part looks exactly as it does today. The only difference is that the broken name portion and its separator disappear, which is the least surprising outcome for anyone who already knows the format.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces as well as tabs and stray line breaks, which would otherwise push the code onto a second line inside the row. Interior whitespace, as in "1.4.0 beta", is left alone, which is what a version label wants.

Some examples under the current expression and under the new helper. Name "1.4.0", code 7: today "1.4.0 (7)", afterwards "1.4.0 (7)", unchanged. Name null, code 7: today "null (7)", afterwards "(7)". Name "", code 12: today " (12)", afterwards "(12)". Name "  2.0  ", code 3: today "  2.0   (3)", afterwards "2.0 (3)".

A negative or zero code is passed through as-is. The current expression does that too, and the code is an int that the caller controls. Guessing at what a zero code means is not part of this problem, so "1.4.0 (0)" stays "1.4.0 (0)".

The comments need to follow the behaviour. The class header describes the three rows but not the version subtitle, so I will add a sentence stating the format and the fallback. The comment on the captured fields says the name and code feed only the subtitle. That remains true, but it should mention that the name may be missing and is cleaned before use. The comment above the App Version call gives the example "1.4.0" with 7 giving "1.4.0 (7)". That example stays valid, but the comment should now point to the helper and state the missing-name case rather than describing raw concatenation.

Nothing else in invoke changes. The terms and privacy blocks, the V and p group pairing and the lazily built icons are untouched. The return of O8.q_2.a at the end still holds for both branches, so that comment stays as it is.

A test should pin the helper directly for the four cases above: a clean name, null, empty or whitespace-only, and padded. It should assert the exact strings, including that the clean-name case is still "1.4.0 (7)". Since the helper is private, the practical route is a test that composes the section with a null or blank name and checks the rendered subtitle text. It should assert that "null" never appears and that the subtitle does not start with a space.

@@ -4,7 +4,9 @@
  * two link rows each get an OpenLinkAction on the held context, made with selector 2 for terms and
  * 3 for privacy, stored with composer.f0 and read back with composer.L(). The version row has no
  * action. The lock and info icons are built only when their static fields O.e_2.z_3 and q4.s_2.b
- * are null, so anything else reading those fields shares the same objects.
+ * are null, so anything else reading those fields shares the same objects. The App Version subtitle
+ * is the trimmed version name, a space and the code in parentheses; when the name is null or blank
+ * only the code in parentheses is shown.
  */
 package app.chat.instructions;
 
@@ -24,7 +26,8 @@
 public final class LegalInfoSection implements b9.e_2 {
     /**
      * These captured values come from the constructor; the version name and code feed only the App
-     * Version row's subtitle.
+     * Version row's subtitle. The name may be null or blank, so it is cleaned by versionSubtitle
+     * before it is shown.
      */
     public final Context $context;
     public final String $versionName;
@@ -162,12 +165,30 @@
                     // local in one step.
                     infoIcon = q4.s_2.b = builder.b();
                 }
-                // The subtitle is the name, a space and the code in parentheses; for example, name
-                // "1.4.0" and code 7 give "1.4.0 (7)". This row passes null as its action and uses
-                // its own flag values.
-                AppUtilsKt.IconSettingsRow(infoIcon, "App Version", this.$versionName + " (" + this.$versionCode + ')', contentColor, 0L, false, null, composer, 199728, 80);
+                // The subtitle comes from versionSubtitle: the trimmed name, a space and the code in
+                // parentheses; for example, name "1.4.0" and code 7 give "1.4.0 (7)", while a null
+                // or blank name gives just "(7)". This row passes null as its action and uses its
+                // own flag values.
+                String versionText = versionSubtitle(this.$versionName, this.$versionCode);
+                AppUtilsKt.IconSettingsRow(infoIcon, "App Version", versionText, contentColor, 0L, false, null, composer, 199728, 80);
             }
             // Both branches return O8.q_2.a.
             return O8.q_2.a;
         }
+
+        /**
+         * Formats the App Version subtitle. The name is trimmed; when it is null or blank only the
+         * code in parentheses is returned, so the row never reads "null (7)" or " (7)".
+         */
+        private static String versionSubtitle(String versionName, int versionCode) {
+            String code = "(" + versionCode + ')';
+            if (versionName == null) {
+                return code;
+            }
+            String name = versionName.trim();
+            if (name.isEmpty()) {
+                return code;
+            }
+            return name + " " + code;
+        }
     }
